Closing the splash only works if the timing happens to be right at the moment someone asks for it. If the request comes before the minimum show time has passed, it is ignored, and nothing closes the splash later. The same happens if an ad is still in the container: the request is dropped even if the ad's views go away a moment later. The app can then stay stuck on the splash. A close request should be remembered and carried out as soon as the minimum time has passed and no ad remains in the container.

Today onWillCloseSplash is a single check. It compares System.currentTimeMillis() - pullTime against 4500L and asks whether the container has no children. If both hold, it calls onFinishShow. Otherwise it returns, and nothing records that a close was asked for. The method's own comment says as much: with a pull at time T, a call at T+3000 does nothing.

The handler creates the view, sets the pull time, callback and appid, hands the container to the ad's show call, and calls onWillCloseSplash and onFinishShow at various points. So a close request that arrives early is a real path, and so is one that arrives while an ad's views sit in the container. In both cases the splash depends on some later call that may never come. The weakness is that the decision is made once, at the moment of the call, and then thrown away.

What I want is a request that is remembered. onWillCloseSplash should mark the request and then check the conditions. If the conditions fail, the check should run again at the moment they could change. Only two things can make them change: time passing, and the container losing its children. Time is easy to handle. The remaining wait is MIN_SHOW_TIME - elapsed, and a postDelayed on the view itself schedules a recheck. The container emptying is better caught where it happens, so I put an OnHierarchyChangeListener on the container right after it is looked up in initView. Its onChildViewRemoved re-runs the check when a close has been requested.

I also considered simply posting a recheck every few hundred milliseconds until the splash closes. That would cover both cases. But it polls for as long as an ad shows, and it adds an arbitrary interval next to the existing 4500 threshold. Reacting to the two actual triggers is more precise, and it needs nothing beyond what View and ViewGroup already offer. No new Handler is needed, because post, postDelayed and removeCallbacks on the view run on the UI thread, and the rest of this class already runs there.

The new state is small. The 4500L literal becomes a named constant, MIN_SHOW_TIME, so the threshold and the delay come from the same number. closeRequested is set by onWillCloseSplash. finished is set at the very top of onFinishShow. A single Runnable, closeCheck, calls a private checkClose. checkClose returns early if the splash is finished, if no close was requested, or if the container still has children. It then finishes when the elapsed time reaches MIN_SHOW_TIME, and otherwise reposts itself for the remaining time. Before every post or postDelayed, any earlier pending closeCheck is removed, so repeated calls never stack up timers.

A subtle point is the order inside onFinishShow. It ends with container.removeAllViews(), which fires the new listener for each removed child. Because finished is set first and closeCheck is removed right away, those callbacks post no check at all. The listener itself also looks at !finished, so after the end nothing is posted at all. onFinishShow already nulls mCallBack before removing views, so the callback stays one-shot either way. The flag simply makes the rest of the machinery go quiet too. The handler calls onFinishShow directly as well, and that path also cancels any pending recheck.

The removal listener posts the check instead of evaluating it inline. On some Android versions, onChildViewRemoved probably fires before the child leaves the child array, so getChildCount() could still count it during the callback. Posting defers the check until the removal has finished. onChildViewAdded only cancels a pending timed check. With an ad on screen, that check would return anyway because the container is not empty, and the next removal schedules a fresh one.

Attachment needs care too. If the view leaves the window, I remove the pending check in onDetachedFromWindow, so a splash already taken off screen does not fire its callback later from a stale timer. If the same view is attached again while a request is still open, onAttachedToWindow posts closeCheck so the request is not lost. I post there rather than calling checkClose directly, so onFinishShow never runs in the middle of the attach dispatch. If onWillCloseSplash runs before the view is attached, the delayed post probably waits in the view's run queue until attachment. On newer platform versions the delay then counts from attachment, which can only make the wait longer, never shorter.

Take a pull at T. A call at T+3000 with an empty container does nothing today. With the new lines, the call computes an elapsed time of 3000, schedules closeCheck for 1500 ms later, and onFinishShow runs at about T+4500 with callback code 1 and the appid. A call at T+5000 with an empty container finishes immediately, both today and afterwards. A call at T+5000 while an ad's view is in the container does nothing today. Afterwards it records the request. When the ad's view is removed, the posted check sees an empty container and 5000 or more elapsed, and it finishes right away. If that removal happens at T+2000 instead, the check reposts itself for the remaining time.

Callers notice the difference in exactly these cases. onWillCloseSplash calls that used to be silent no-ops now lead to the callback firing later: once the minimum time is up if the container is empty, or once the container empties if an ad was showing. Calls that already met both conditions behave as before and finish synchronously. onFinishShow keeps its behaviour: it fires the callback once and empties the container. The public fields container and bottomIcon, the constructor, setPullTime, setCallBack and setAppid keep their signatures, so every call the handler makes still compiles and means the same.

The listener is set on our own container before any ad is added to it. If the ad SDK sets its own hierarchy listener on the container it is given, ours would be replaced. That seems unlikely for a view the SDK merely adds children to, but it is worth checking. If it happens, the timed path still works, and only the wait-for-removal path depends on the listener. An unset pullTime stays 0, so the elapsed time is huge and the request finishes at once, the same as today's comparison.

Comments need updating. The class header currently says onWillCloseSplash triggers the finish only once enough time has passed and no ad is on screen, which no longer describes the deferred behaviour. The example comment in onWillCloseSplash, which says a call at T+3000 does nothing, becomes false and must be rewritten with the new outcomes. The import of android.view.ViewGroup is needed for the listener interface.

A test should pin down four things with a controllable clock and looper. First, an early request on an empty container fires the callback exactly once, at the minimum time and not before. Second, a request made while a child is in the container fires only after that child is removed, and only after the minimum time has passed. Third, calling onFinishShow directly after an early request cancels the pending check, so the callback fires only once. Fourth, detaching the view drops the pending check, and reattaching with an open request runs it again. It is also worth asserting that several early calls to onWillCloseSplash still produce a single callback.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the splash layout and holds the ad inside its container. Its
  * background color and branding come from stored ad settings. The bottom bar shows either a custom
  * image or the app's icon and name. onFinishShow reports the end of the splash through a one-shot
- * callback, and onWillCloseSplash triggers it only once enough time has passed and no ad is on
- * screen.
+ * callback. onWillCloseSplash records a request to close; the splash then finishes as soon as
+ * enough time has passed since the pull and no ad is left in the container, waiting for the
+ * remaining time or for the ad's views to be removed when necessary.
  */
 package io.dcloud.feature.ad.sigmob;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
     public FrameLayout container;
     public View bottomIcon;
     private long pullTime;
+    // Minimum time, measured from pullTime, before the splash may close with no ad on screen.
+    private static final long MIN_SHOW_TIME = 4500L;
+    // Set by onWillCloseSplash; the close is carried out once the conditions allow it.
+    private boolean closeRequested;
+    // Set when onFinishShow runs, so later checks do nothing.
+    private boolean finished;
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClose();
+        }
+    };
 
     public ADSMSplashView(Context context) {
         super(context);
@@ -51,6 +65,22 @@
         adRoot.setBackgroundColor(getBgColor());
         addView(adRoot);
         container = (FrameLayout) adRoot.findViewById(RInformation.getInt(getContext(), "id", "ad_dcloud_splash_container"));
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // An ad is on screen now; the next removal schedules a fresh check.
+                removeCallbacks(closeCheck);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The check is posted because the child may still be counted while this runs.
+                if (closeRequested && !finished) {
+                    removeCallbacks(closeCheck);
+                    post(closeCheck);
+                }
+            }
+        });
         Drawable icon = getIcon();
         bottomIcon = adRoot.findViewById(RInformation.getInt(getContext(), "id", "ad_dcloud_splash_bottom_bar"));
         // This lookup on the view itself works only because adRoot was added as a child above.
@@ -130,6 +160,8 @@
      * 描述:闪屏显示结束回调通知
      */
     public void onFinishShow() {
+        finished = true;
+        removeCallbacks(closeCheck);
         if (mCallBack != null) {
             mCallBack.onCallBack(1, appid);
             mCallBack = null;
@@ -155,10 +187,41 @@
     }
 
     public void onWillCloseSplash() {
-        // For example, with a pull at time T, a call at T+3000 does nothing. A call at T+5000 with
-        // no ad in the container finishes the splash.
-        if (System.currentTimeMillis() - pullTime >= 4500L && container.getChildCount() == 0) {
+        // The request is remembered. For example, with a pull at time T, a call at T+3000 with no
+        // ad in the container finishes the splash at T+4500, and a call at T+5000 with no ad
+        // finishes it at once. While an ad is in the container, the splash finishes once the
+        // ad's views are removed and T+4500 has passed.
+        closeRequested = true;
+        checkClose();
+    }
+
+    private void checkClose() {
+        if (finished || !closeRequested || container.getChildCount() > 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pullTime;
+        if (elapsed >= MIN_SHOW_TIME) {
             onFinishShow();
-        }
+        } else {
+            removeCallbacks(closeCheck);
+            postDelayed(closeCheck, MIN_SHOW_TIME - elapsed);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still open when the view comes back on screen is checked again.
+        if (closeRequested && !finished) {
+            removeCallbacks(closeCheck);
+            post(closeCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A splash taken off screen is not closed later by a pending check.
+        removeCallbacks(closeCheck);
     }
 }
